Some account paths can only be read through a getter such as getLOGIN() or getUPDATE_DEVICE_ID(), while Kotlin screens ask for them by plain names, LOGIN and UPDATE_DEVICE_ID. Kotlin does not turn static Java getters into properties, so this class should offer those names itself. Please make every path whose getter has an upper-case name (login, permission, data, password, email, app update, pending count, device id, unread) also readable as a fixed value under the getter's name without "get". The getters must stay and return the same paths, and the shared user update path should be written only once.

The paths I care about here are the ones behind getters with upper-case names: getLOGIN, getGET_USER_PERMISSION, getMODIFYDATA, getMODIFYPWD, getMODIFYEMAIL, getAPP_UPDATE_INFO, getQUERY_UNPROCESS_NUM, getUPDATE_DEVICE_ID and getQUERY_UNREAD. Each of them returns a string literal straight from its body, so the only way to the path is a method call. That suits Java callers, but it gives nothing to code that wants a plain name or a value known at compile time.

The need comes from how the class is used. The home screen, written in Kotlin, passes UserAppServerUrl.UPDATE_DEVICE_ID, and the login screen passes UserAppServerUrl.LOGIN, while the account adding screen calls getLOGIN(). Kotlin offers property syntax for instance getters of Java classes, but not for static ones, so getLOGIN() does not make LOGIN available. The names have to exist as static fields. A field is also the only form that can serve as a switch label or an annotation argument.

I could change the Kotlin callers to call the getters, but that would leave the paths unusable as constants and would spread the work over other files. I could also replace the getters with fields, but getLOGIN() has a caller, and the others probably do too. Keeping both forms, with each getter returning its constant, serves either style and still leaves one place where each path is spelled. I cover all nine upper-case getters, not just the two names in use, because a rule of "drop the get" is easy to remember and a partial set would invite guessing.

The constants are final. QUERY_LOGIN is described in the header as a public field that can be reassigned, and I do not want to copy that here: a getter that reads a reassignable field could start returning something else at run time, which today's literals cannot do. With static final strings initialised from literals, the getters stay as fixed as they are now. The cost is that a compiler copies such values into the classes that use them, so changing a path later means rebuilding the callers, which a normal app build should do anyway.

The user update path deserves separate care. At present getMODIFYDATA, getMODIFYPWD, getMODIFYEMAIL and getUPDATE_DEVICE_ID each spell out "system/sysuser/update", and the comment inside getMODIFYDATA warns that editing one literal leaves the others behind. Once there are constants, it makes sense for MODIFYPWD, MODIFYEMAIL and UPDATE_DEVICE_ID to take their value from MODIFYDATA. They remain compile-time constants, since a constant built from another constant still counts as one. The warning then becomes false, so it has to be replaced by a remark that a change to MODIFYDATA moves all four. If the server ever splits one of them off, that constant simply gets its own literal.

Two inputs show the effect. A call to getLOGIN() gives "user/login" now and gives "user/login" afterwards, only by way of LOGIN; reading LOGIN directly has no field to land on in these lines today, and afterwards it yields the same "user/login". For the device id, getUPDATE_DEVICE_ID() gives "system/sysuser/update" both before and after, and UPDATE_DEVICE_ID becomes readable with that same value, taken from MODIFYDATA.

A field and a method with different names do not clash, so adding LOGIN next to getLOGIN() is safe for both languages. One thing still has to be checked: if the class inherits a static field with one of these nine names, the new one would hide it, and the values would need to agree. I think that is unlikely. The header comment also needs mending, because it says the getters return fixed literals and singles out studentUpdate as final; it should describe the naming rule and count the new constants among the final ones.

A test should pin each of the nine constants to its literal path and check that the matching getter returns an equal string. It should compare against written-out strings and not only constant against getter, since those two can no longer disagree. A small Kotlin use of LOGIN and UPDATE_DEVICE_ID, for example as an annotation argument, would also prove that the names resolve and are true compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Relative paths for user account features: login, permissions, profile, password and phone
  * updates, adverts, app update info, grade lists, unread and pending counts, and wages. Most are
- * getters that return fixed literals. studentUpdate is final, while SCHool_appserver_url and
+ * getters that return fixed paths. Each getter with an upper-case name also has a constant, named
+ * like the getter without "get", that holds the same path. Those constants and studentUpdate are
+ * final, while SCHool_appserver_url and
  * QUERY_LOGIN are public fields that can be reassigned. SCHool_appserver_url is prefixed with
  * getCloudServerUrl only once, at class initialization.
  */
@@ -33,8 +35,10 @@
     /**
      * 登录接口
      */
+    public static final String LOGIN = "user/login";
+
     public static String getLOGIN() {
-        return "user/login";
+        return LOGIN;
     }
 
     /**
@@ -56,34 +60,44 @@
     /**
      * App 获取登录者权限接口
      */
+    public static final String GET_USER_PERMISSION = "user/permission";
+
     public static String getGET_USER_PERMISSION() {
-        return "user/permission";
+        return GET_USER_PERMISSION;
     }
     /**
      * App 修改用户信息接口
      */
+    // MODIFYPWD, MODIFYEMAIL and UPDATE_DEVICE_ID take their value from this constant, so a
+    // change to this path moves all four.
+    public static final String MODIFYDATA = "system/sysuser/update";
+
     public static String getMODIFYDATA() {
-        // getMODIFYDATA, getMODIFYPWD, getMODIFYEMAIL and getUPDATE_DEVICE_ID all return this same
-        // "system/sysuser/update" path, so editing one literal leaves the others unchanged.
-        return "system/sysuser/update";
+        return MODIFYDATA;
     }
     /**
      * App 修改用户Pwd接口
      */
+    public static final String MODIFYPWD = MODIFYDATA;
+
     public static String getMODIFYPWD() {
-        return "system/sysuser/update";
+        return MODIFYPWD;
     }
    /**
      * App 修改用户Email接口
      */
+    public static final String MODIFYEMAIL = MODIFYDATA;
+
     public static String getMODIFYEMAIL() {
-        return "system/sysuser/update";
+        return MODIFYEMAIL;
     }
    /**
      * App 版本升级接口
      */
+    public static final String APP_UPDATE_INFO = "appUpdate/getInfo";
+
     public static String getAPP_UPDATE_INFO() {
-        return "appUpdate/getInfo";
+        return APP_UPDATE_INFO;
     }
 
 
@@ -105,11 +119,17 @@
 
     public static String getUpdateParentPhone(){return "children/updateParentPhone";}
 
-    public static String getQUERY_UNPROCESS_NUM(){return "user/getUnProcessNum";}
+    public static final String QUERY_UNPROCESS_NUM = "user/getUnProcessNum";
 
-    public static String getUPDATE_DEVICE_ID(){return "system/sysuser/update";}
+    public static String getQUERY_UNPROCESS_NUM(){return QUERY_UNPROCESS_NUM;}
 
-    public static String getQUERY_UNREAD(){return "pushMessage/queryMyMessge";}
+    public static final String UPDATE_DEVICE_ID = MODIFYDATA;
+
+    public static String getUPDATE_DEVICE_ID(){return UPDATE_DEVICE_ID;}
+
+    public static final String QUERY_UNREAD = "pushMessage/queryMyMessge";
+
+    public static String getQUERY_UNREAD(){return QUERY_UNREAD;}
 
     public static String getMyWage(){return "wage/queryMyWage";}
 
